Every fans-group card with no publish time (published at 0) is always pinned to the top of the list. Some screens would rather show such unpublished cards after everything that has a real publish time. The loader should offer that as an opt-in choice, and today's ordering should stay the default.

Right now `sortList` sets each `RecommendCard`'s `sortKey` to its publish time before handing off to the base sort. A publish time of 0 is replaced with `now()`, which this class overrides to return `Long.MAX_VALUE`. `isAscending()` returns false, so the base class probably sorts by `sortKey` from highest to lowest. That puts every unpublished card first. With cards published at 1500 and at 0, the keys are 1500 and `Long.MAX_VALUE`, and the unpublished card comes out on top. No caller can ask for anything else, because that key is fixed.

I want to keep this as a constructor option. The one-argument constructor, which the fans album view uses, delegates with the option off, so its behaviour does not change. A second constructor takes a boolean that sends unpublished cards to the bottom. I prefer this to overriding `now()` differently or flipping `isAscending()`. `now()` may well be used elsewhere by the base class. Flipping the direction would reverse the published cards too, and SessionApi returns them by publish time.

When the option is on, an unpublished card gets `Long.MIN_VALUE` as its key instead of `now()`. I chose the minimum over 0 so that no real timestamp can ever fall below it. In the same example, the keys become 1500 and `Long.MIN_VALUE`, so the card published at 1500 leads and the unpublished card trails. The base class probably re-sorts the whole accumulated list as pages arrive. If so, unpublished cards from later pages also collect at the end instead of jumping above already-loaded content. With the option off, every key is exactly what it is today.

The comment in `sortList` spells out the 0 → `Long.MAX_VALUE` mapping, so it has to describe both cases. The paging, the error handling and `isAscending()` stay as they are. A test should check three things. With the default constructor, a card at 0 still gets `Long.MAX_VALUE`. With the option on, it gets `Long.MIN_VALUE`. Published cards keep their publish time as the key either way.

@@ -18,9 +18,15 @@
 public class FansPageLoader extends PagedDataLoader<RecommendCard> {
 
     private String groupId;
+    private boolean unpublishedLast;
 
     FansPageLoader(final String groupId) {
+        this(groupId, false);
+    }
+
+    FansPageLoader(final String groupId, boolean unpublishedLast) {
         this.groupId = groupId;
+        this.unpublishedLast = unpublishedLast;
 
         PageFetcher fetcher = new PageFetcher() {
             @Override
@@ -65,10 +71,12 @@
         for (SortableItem itemModel : items) {
             if (itemModel instanceof RecommendCard) {
                 RecommendCard albumModel = (RecommendCard) itemModel;
-                // A publish time of 0 takes now(), which here is Long.MAX_VALUE. Cards published
-                // at 1500 and at 0 get keys 1500 and Long.MAX_VALUE.
+                // A publish time of 0 takes now(), which here is Long.MAX_VALUE, so such cards lead.
+                // With unpublishedLast it takes Long.MIN_VALUE instead, so they trail. Cards published
+                // at 1500 and at 0 get keys 1500 and Long.MAX_VALUE by default, and 1500 and
+                // Long.MIN_VALUE with unpublishedLast.
                 if (albumModel.detail.getRoleInfo().getPublishedAt() == 0) {
-                    albumModel.sortKey = now();
+                    albumModel.sortKey = unpublishedLast ? Long.MIN_VALUE : now();
                 } else {
                     albumModel.sortKey = albumModel.detail.getRoleInfo().getPublishedAt();
                 }
